The login test for a wrong one-time code only tries a malformed one, with a letter in it. Nothing covers the likelier slip: a code of the right length, digits only, with one digit wrong. Cover that case: the user is warned, gets no token, and can still log in with the right code afterwards. Otherwise a broken code check could go unnoticed.

The existing one-time-code test logs in, waits for VerifyOtpActivity and types 000000x. Its comment rightly calls that a malformed code. The trailing letter makes it refusable on shape alone, so the warning containing "code is incorrect" could appear without anyone comparing the input with the code in the otps row. If that comparison broke and every numeric code were accepted, this step would still pass. The missing input is a code that looks right and is not.

I want a separate test, not another step in the present one. The wait for the warning looks for text anywhere on the screen, so a second wrong attempt in the same test could be satisfied by a warning left over from the first. A fresh login avoids that. The malformed case stays as it is, with its comment reworded to say how it differs from the new one.

The wrong value has to come from the real code. A fixed guess such as 000000 could one day be the very code the server holds, and then the test would fail for no good reason. So I take the code from the row and change only its last character: to 1 if it is 0, otherwise to 0. With 481920 stored, the test types 481921; with 481925 it types 481920. The result always has the same length, stays numeric if the code is numeric, and is never equal to the code. Under the present test both stored codes are met with the same 000000x, which says nothing about either.

There are two timing points. The row is probably written before the code screen opens, but I wait for the lookup to return something before reading it, so the test does not rest on that order. After the wrong attempt I wait for the warning and also for imgLoading to be gone, because the same Continue button is pressed again and a loading dialog might still cover it. Typing into ceiOTP a second time should replace the earlier text; that is probably how the host's type call behaves, and it is worth confirming when the test is first run.

The test should pin down three things: the warning appears, the tokens table has no entry for this user after the refusal, and the right code then leads to MainActivity with a token for the expected tenant. The last part matters because one slip should not shut a user out. I read the code from the row again for that step and do not reuse the first value, so the test makes no claim about whether the server keeps or renews a code after a failed try. It only requires that the code currently stored works.

@@ -44,11 +44,31 @@
     }
 
     @Test
+    public void oneWrongDigitWarnsThenRightCodeLogsIn() throws Exception {
+        AppHost host = AccountSession.openLogin();
+        AccountSession.logIn(host, "chi.le@example.com", "Chi@12345");
+        host.waitForActivity(VerifyOtpActivity.class, 5000);
+        host.waitFor("the first code", () -> otp() != null, 5000);
+        // The shape is right, so only a comparison with the code in CHI's otps row can refuse it.
+        host.type("ceiOTP", withLastDigitChanged(State.str(otp(), "code")));
+        host.click("ctvContinue");
+        host.waitFor("the OTP warning", () -> host.screenText().contains("code is incorrect") && host.find("imgLoading") == null, 5000);
+        assertTrue(AppHost.server().state().where("tokens", "userId", CHI).isEmpty());
+
+        // One slip must not shut the user out: the code now in the row still logs in.
+        host.type("ceiOTP", State.str(otp(), "code"));
+        host.click("ctvContinue");
+        host.waitForActivity(MainActivity.class, 5000);
+        assertEquals(AccountSession.CYRETRO, AccountSession.tokenTenant(CHI));
+    }
+
+    @Test
     public void wrongOtpWarnsThenCodeBySmsLogsIn() throws Exception {
         AppHost host = AccountSession.openLogin();
         AccountSession.logIn(host, "chi.le@example.com", "Chi@12345");
         host.waitForActivity(VerifyOtpActivity.class, 5000);
-        // A malformed code must bring the warning, and no token may exist for CHI afterwards.
+        // A malformed code, here one with a letter in it, must bring the warning too, and no token
+        // may exist for CHI afterwards.
         host.type("ceiOTP", "000000x");
         host.click("ctvContinue");
         host.waitFor("the OTP warning", () -> host.screenText().contains("code is incorrect"), 5000);
@@ -73,4 +93,13 @@
     private static com.google.gson.JsonObject otp() {
         return AppHost.server().state().find("otps", "userId", CHI);
     }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit only, so
+     * it can never be the right code by chance.
+     */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
